When an image with transparency is written as bmp or jpg, every see-through area comes out black, and a build file has no way to ask for anything else. Let a build choose the colour behind those areas through an optional `matte` attribute written as `#rrggbb`, rejecting malformed values. Builds that do not set it must keep today's output, so icons meant for light pages become usable.

For bmp, jpg and jpeg, an image whose colour model has alpha is redrawn onto a fresh `TYPE_3BYTE_BGR` image. Nothing is painted on that image before `drawImage`, and a new `BufferedImage` of that type starts with all samples at zero, so whatever shows through transparent pixels is black. That is a side effect of allocation, not something a build author picks. `CircleImageTask` is one of the tasks that extends this class, and a circle probably leaves transparent corners, which is just the sort of picture where this hurts.

The natural place to act is the flattening step itself. If a colour has been configured, I fill the whole opaque image with it and then draw the source on top, leaving the draw call as it is. Asking each subclass to paint its own backdrop inside `createImage` would repeat the work in every task, and it would spoil png output, where the transparency is wanted. Switching the default to white would be simpler still, but it would silently alter files that existing builds produce, so the field stays null unless the attribute is set and the fill is skipped in that case.

Take a fully transparent pixel written as jpg. Today it lands as 0,0,0 before encoding; with `matte="#ffffff"` it lands as 255,255,255. A pure red pixel at alpha 128 currently blends with black to about 128,0,0, and with the white matte it blends to about 255,127,127. So soft, antialiased edges fade towards the chosen colour too, rather than keeping a dark fringe. Fully opaque pixels cover the fill and come out the same either way.

For parsing, `Color.decode` does the conversion, but on its own it is too forgiving. It would read `#fff` as the number 0x000fff, giving 0,15,255, a strong blue where the author surely meant white. I therefore require a hash and exactly six hex digits first, and raise a `BuildException` that repeats the bad value. Names such as `white` are refused the same way. Since this happens in the setter, a typo probably surfaces while Ant configures the task, ahead of any image work. I prefer the name `matte` to `background` because a subclass could well want a background of its own for drawing, and the two would collide.

The colour has no effect when the format keeps alpha or the image has none, because the fill sits inside the branch that tests both; the setter's comment should say so. Tests should pin a transparent image written as bmp, which is lossless: black without the attribute, the exact matte colour with it. Further cases are a half-transparent pixel, a png that keeps its alpha even with a matte set, and `#fff` and `white` both failing with a `BuildException`.

@@ -3,6 +3,7 @@
 import bratenia.ccma.application.AppVersion;
 import bratenia.utils.fxthread.FxSupplier;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -35,6 +36,12 @@
      */
     private String format_;
 
+    /**
+     * The color placed behind transparent areas when the output format has no alpha channel, or
+     * null to leave those areas black
+     */
+    private Color matte_;
+
     {
         // The format defaults to PNG when no format attribute is given; the bmp check below
         // compares case-insensitively, so either case is accepted there.
@@ -54,6 +61,21 @@
      */
     public void setFormat(String aFormat) {
         format_ = aFormat;
+    }
+
+    /**
+     * Sets the matte attribute, a color of the form "#rrggbb" that shows through the transparent
+     * areas of a bmp or jpg file.  It has no effect on formats that keep transparency, or on images
+     * that have none.
+     */
+    public void setMatte(String aMatte) {
+        // Color.decode would accept a short form such as "#fff" but read it as 0x000fff, so
+        // the length is checked first.
+        if (!aMatte.matches("#[0-9a-fA-F]{6}")) {
+            throw new BuildException("matte attribute must have the form #rrggbb, but was: " + aMatte);
+        }
+
+        matte_ = Color.decode(aMatte);
     }
 
     // *** TASK EXECUTION ***
@@ -100,6 +122,11 @@
         if (("bmp".equals(format) || "jpg".equals(format) || "jpeg".equals(format)) && aBufferedImage.getColorModel().hasAlpha()) {
             final BufferedImage res = new BufferedImage(aBufferedImage.getWidth(), aBufferedImage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
             final Graphics graphics = res.getGraphics();
+            // A new image starts out black, so only a configured matte needs painting.
+            if (matte_ != null) {
+                graphics.setColor(matte_);
+                graphics.fillRect(0, 0, res.getWidth(), res.getHeight());
+            }
             graphics.drawImage(aBufferedImage, 0, 0, null);
 
             return res;
